The country, destination and total counts read from a have-been response come back as 0 both when the server really says zero and when the count is missing or unreadable. A screen therefore cannot tell a traveller with no visits from a response that carries no count, and shows "0" for both. Callers should be able to ask, for each of the three counts, whether the response really holds a readable value. Asking should not print a stack trace when the answer is no. The existing count methods must keep returning what they return today, including the 0 fallback.

Each of the three count methods starts from a local count set to 0, parses the response, takes the results object and reads one integer field from it. Any JSONException goes to a catch that prints the stack trace, and the method then returns whatever count holds. When the read fails, that is the initial 0. The comment in the country method says so outright: a real zero and a missing or non-numeric field give the same answer, and callers cannot tell them apart.

The cause is that an int return has no room for "not there". The information exists for a moment, because the exception separates the two cases exactly, but the catch turns it into a plain 0. So the need is not for better parsing. It is for a way to let that distinction reach whoever wants it.

Two inputs show it. For {"results":{"country_count":0}} the country method reads the field and returns 0. For {"results":{}} the field read throws, the trace is printed and the method also returns 0. After the change both calls still return 0, but hasHaveBeenCountryCount answers true for the first and false for the second. With {"results":{"country_count":7}} the count stays 7 and the question is answered with true.

The most obvious alternative is a special return value such as -1 for an unreadable count. I reject it because it breaks code that works today. The profile map screen passes the total count through String.valueOf on its way to display, so -1 would probably end up in front of a user as text, and the dashboard hands the country and destination counts straight on as ints. The 0 fallback has to stay as it is.

Changing the return type to a nullable Integer is no better. Callers that hand the value to an int parameter would still compile through unboxing and then fail with a NullPointerException at the very moment the field is absent. A separate yes-or-no question leaves every existing call alone, and only the screens that care need to ask it.

I want one question per count rather than one for the whole response. The three fields are read independently, so a response can carry destination_count and lack country_count. A single combined answer would have to choose between "all present" and "any present", and either choice hides something from a screen that uses only one or two of the numbers. Three small methods named after their parsing counterparts keep the pairing plain.

The danger with a separate question is drift: if the check used has or isNull while the parser used getInt, the two could disagree. A field holding the text "twelve" is present, so a presence check would say yes while the parser falls back to 0. I therefore move the actual read into one private method, readCount, which both sides call. The answer is true exactly when that read succeeds, so whatever getInt accepts or refuses is accepted or refused for both.

Moving the read also lets me drop the null test on the results object in the three count methods. getJSONObject throws when the key is missing or holds something else, and never returns null, so that test never decides anything. The parsing methods keep their try, their catch and their printed trace, and a failed read still leaves count at 0. For a valid response the same field is read from the same object as now.

The shape of the response matters in one more case. The search parser expects results to be an array, so a body such as {"results":[]} is legitimate there but holds no counts. Asking any of the three questions about it gives false, because getJSONObject refuses an array, and the matching parser gives 0 as it does now. Text that is not JSON at all behaves the same way, since the JSONObject constructor throws the same exception type inside the shared read.

On failure the new methods stay silent, which departs from the habit of printing every JSONException. For a parser an unreadable count is a fault worth a trace. For a question about presence it is an ordinary answer, and printing it would fill the log each time a screen asks about a response without counts. A caller that asks first and parses only on true also avoids the trace the parser would print. The class comment says that a JSONException leads to a trace and a default, so it needs a sentence setting these methods apart.

The price is that a caller who asks and then reads parses the same string twice. I accept that. The methods here each take the raw response and parse it for themselves, and the screens already call several of them in a row on one body, so one more call fits the existing way of working. Handing out a parsed object instead would be a larger redesign than this need justifies.

A test should pin the pairs down for each of the three fields: a zero gives 0 and true, a positive number gives that number and true, a missing field gives 0 and false, and non-numeric text gives 0 and false. A body with only destination_count should answer true for that count and false for the other two, which catches a mistyped key. An array under results and a string that is not JSON should both give false without an exception escaping. Screens that want to show something other than "0" still have to start asking, and that is separate work.

@@ -4,6 +4,10 @@
  * trace and returns a default: an empty or partly filled list, 0, or an empty string. Most methods
  * expect results to be an object holding named fields. parseSearchHaveBeenCities instead expects
  * results to be the array of destinations itself.
+ *
+ * The has...Count methods tell whether a count can really be read from the response, for callers
+ * that must tell a count of zero from the 0 returned as a default. For them a JSONException simply
+ * means no: they return false and print nothing.
  */
 package com.taldaro.api;
 
@@ -47,15 +51,11 @@
     }
 
     public static int parseHaveBeenCountryCount(String results) {
-        // 0 is returned both for a real zero and when country_count is missing or not numeric, so
-        // callers cannot tell these apart.
+        // 0 is returned both for a real zero and when country_count is missing or not numeric.
+        // Callers that must tell these apart can ask hasHaveBeenCountryCount.
         int count = 0;
         try {
-            JSONObject json = new JSONObject(results);
-            JSONObject resultsJson = json.getJSONObject("results");
-
-            if (resultsJson != null)
-                count = resultsJson.getInt("country_count");
+            count = readCount(results, "country_count");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,21 +64,30 @@
         return count;
     }
 
+    public static boolean hasHaveBeenCountryCount(String results) {
+        // True when parseHaveBeenCountryCount returns a value read from the response, a real zero
+        // included. False when it would fall back to 0.
+        return hasCount(results, "country_count");
+    }
+
     public static int parseHaveBeenDestinationCount(String results) {
         // Reads results.destination_count, with the same 0 fallback as the country count.
+        // hasHaveBeenDestinationCount tells that fallback from a real zero.
         int count = 0;
         try {
-            JSONObject json = new JSONObject(results);
-            JSONObject resultsJson = json.getJSONObject("results");
-
-            if (resultsJson != null)
-                count = resultsJson.getInt("destination_count");
+            count = readCount(results, "destination_count");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return count;
+    }
+
+    public static boolean hasHaveBeenDestinationCount(String results) {
+        // Answers for results.destination_count what hasHaveBeenCountryCount answers for the
+        // country count.
+        return hasCount(results, "destination_count");
     }
 
     public static String parseHaveBeenLevel(String results) {
@@ -128,19 +137,40 @@
 
     public static int parseHaveBeenTotalCount(String results) {
         // Reads results.total_count, with the same 0 fallback as the other counts.
+        // hasHaveBeenTotalCount tells that fallback from a real zero.
         int count = 0;
         try {
-            JSONObject json = new JSONObject(results);
-            JSONObject resultsJson = json.getJSONObject("results");
-
-            if (resultsJson != null)
-                count = resultsJson.getInt("total_count");
+            count = readCount(results, "total_count");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return count;
+    }
+
+    public static boolean hasHaveBeenTotalCount(String results) {
+        // Answers for results.total_count what hasHaveBeenCountryCount answers for the country
+        // count.
+        return hasCount(results, "total_count");
+    }
+
+    private static boolean hasCount(String results, String field) {
+        // An unreadable count is a normal answer here, not a fault, so no stack trace is printed.
+        try {
+            readCount(results, field);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static int readCount(String results, String field) throws JSONException {
+        // Shared by the parse and has methods, so that they always agree on what is readable.
+        // Throws when results is missing or not an object, and when field is missing or not
+        // numeric.
+        JSONObject json = new JSONObject(results);
+        return json.getJSONObject("results").getInt(field);
     }
 
     public static ArrayList<Destination> parseSearchHaveBeenCities(String results) {
